Validating the CloudSecureAgent configuration stops at the first problem it finds. If the pod URL is blank and the default agent also has no password, the user sees only the pod URL error. They fix it and run again, only to hit the next error. This round trip repeats for every problem in the config.

All problems in the section should be reported together in one failure, in the order they are checked today. When there is only one problem, the message must stay exactly as it is now. Callers should still get a RuntimeException from getProductParam.

Today getProductParam validates in two steps. getCloudConf loads the CloudSecureAgent section and throws a RuntimeException as soon as the pod URL is null or blank. getAgent then checks the agent list and the chosen agent's user and password, and each check throws on its own. Because each check throws, the first failing rule hides every later one. The catch block in getProductParam logs that one message and rethrows it wrapped in a new RuntimeException. Someone with two mistakes in the config gets told about one of them.

The cause is that the checks are statements that throw, not observations that can be collected. The fix is to let the checks record what they find into a shared list of messages. After both checks have run, one decision point fails if anything was recorded. The missing-section case in getCloudConf is different. Without a section there is nothing else to inspect, so that one keeps throwing the checked Exception straight away.

I considered keeping the throws and catching each one in getProductParam to continue. That would mean wrapping every check in its own try and guessing how far validation got before the throw. Passing a List<String> problems into getCloudConf and getAgent is simpler and reads better. Each rule becomes a single problems.add with the very same text it throws today.

getAgent needs care when the agent block is missing or empty. Today that throws before get(0) is ever reached. In the new version it records the "Missing Agent configuration block…" message and returns null, so the selection loop and credential checks never run against an empty list. When agents exist, the selection rule stays untouched. It uses get(0) as the fallback and takes the first agent whose isDefault is true, skipping null flags, so it still matches the rule the comment ties it to. The blank user check and the blank password check become two independent additions. An agent missing both now produces two messages instead of one. Since getAgent no longer throws anything itself, its throws clause can go. It is private, so no caller outside the class is affected.

The failing step lives in a small private helper that getProductParam calls right after getAgent and before copying params. If the list is empty, it returns and the existing param copying continues unchanged. If there is exactly one problem, it throws a RuntimeException whose message is exactly that problem's text. That keeps every single-error case byte-for-byte identical to today, including the text that ends up after "Exception while returning individual product paramters" in the warning log. With more than one problem it builds a header stating the count, then each message numbered in the order found.

That order follows the order of today's checks: pod URL, agent block, user, password. So the first numbered entry is always the message a user would have seen before. The helper's RuntimeException is thrown inside the existing try. The catch block then logs it and rethrows it as RuntimeException(e.getMessage(), e), so the outer exception type and message behave as they do now. The catch block and its comment stay as they are.

Two examples make the difference concrete. Take a config with pod URL "   ", one agent with user "svc" and an empty password. Today getProductParam fails with "[podbaseURL] is missing or empty." and nothing else. Afterwards it fails with "CloudSecureAgent configuration has 2 problems: 1) [podbaseURL] is missing or empty. 2) Default Agent [Password] is missing or empty." Now take a config with a valid pod URL and no agent entries. It fails with "Missing Agent configuration block part of CloudSecureAgent in CTF Config file." both before and after, because only one problem is recorded.

Some comments need mending. The one above getCloudConf says a blank pod URL throws RuntimeException and that getProductParam catches both. That becomes false, so it should say the pod URL problem is recorded and only the missing section throws. The one above getAgent should keep the selection rule and add that problems are recorded rather than thrown, including the null return for a missing agent block. The inline comment before the getAgent call in getProductParam should mention that problems are reported together. The new list needs imports for java.util.ArrayList and java.util.List, since the file imports nothing from java.util today.

Callers are not affected in shape. The enum constants IICS, DTT, DMT and AtScale in Products construct CloudPrePostExec with no arguments and presumably call only the public overrides. init, deinit and the getProductParam signature keep their form. A valid configuration still yields a Params holding the configured params, or an empty one when none are configured.

Tests should cover several cases. Each single-problem configuration should still produce its old message exactly. Pod URL plus password missing, and user plus password missing, should each produce the numbered combined message with entries in check order. A missing section should still surface as "Missing CloudSecureAgent configuration in CTF Config file." A missing agent block together with a blank pod URL should report exactly those two problems and no credential messages. A fully valid config should still return the configured params.

@@ -13,13 +13,17 @@
 import com.valmeto.ctf.models.Params;
 import com.valmeto.ctf.product.PrePostProductExe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudPrePostExec extends PrePostProductExe {
 
     /**
-     * A missing section throws a checked Exception and a blank pod URL throws RuntimeException,
-     * and getProductParam catches both.
+     * A missing section throws a checked Exception straight away, since nothing else can be
+     * checked without it. A blank pod URL is recorded in problems instead of thrown, so later
+     * checks still run and getProductParam reports everything found at once.
      */
-    private CTF.Products.CloudSecureAgent getCloudConf() throws Exception {
+    private CTF.Products.CloudSecureAgent getCloudConf(List<String> problems) throws Exception {
         CCTFConf utils = CCTFUtils.getConf();
 
         CTF.Products.CloudSecureAgent cloudConfig = utils.getCtfModel().getProducts().getCloudSecureAgent();
@@ -28,18 +32,21 @@
         }
         String podbaseURL = cloudConfig.getPodURL();
         if (podbaseURL == null || podbaseURL.trim().isEmpty())
-            throw new RuntimeException("[podbaseURL] is missing or empty.");
+            problems.add("[podbaseURL] is missing or empty.");
         return cloudConfig;
     }
 
     /**
      * Same selection rule as CloudCTFRead.populateAgentInfo: the first agent whose isDefault is
      * true, otherwise the first agent in the list, which must have a non-blank user and password.
+     * Each violation is recorded in problems rather than thrown; with no agents at all the
+     * missing block is recorded and null is returned.
      */
-    private Agent getAgent(CTF.Products.CloudSecureAgent service) throws Exception {
+    private Agent getAgent(CTF.Products.CloudSecureAgent service, List<String> problems) {
         Agent agent = null;
         if (service.getAgent() == null || service.getAgent().size() <= 0) {
-            throw new RuntimeException("Missing Agent configuration block part of CloudSecureAgent in CTF Config file.");
+            problems.add("Missing Agent configuration block part of CloudSecureAgent in CTF Config file.");
+            return null;
         }
         agent = service.getAgent().get(0);
         for (Agent serv : service.getAgent()) {
@@ -50,10 +57,27 @@
             }
         }
         if (agent.getUser() == null || agent.getUser().trim().isEmpty())
-            throw new RuntimeException("Default Agent [userName] is missing or empty.");
+            problems.add("Default Agent [userName] is missing or empty.");
         if (agent.getPassword() == null || agent.getPassword().trim().isEmpty())
-            throw new RuntimeException("Default Agent [Password] is missing or empty.");
+            problems.add("Default Agent [Password] is missing or empty.");
         return agent;
+    }
+
+    /**
+     * Throws one RuntimeException naming every recorded problem in the order found. A single
+     * problem keeps exactly its own message; several are counted and numbered.
+     */
+    private void failOnProblems(List<String> problems) {
+        if (problems.isEmpty())
+            return;
+        if (problems.size() == 1)
+            throw new RuntimeException(problems.get(0));
+        StringBuilder sb = new StringBuilder("CloudSecureAgent configuration has ")
+                .append(problems.size()).append(" problems:");
+        for (int i = 0; i < problems.size(); i++) {
+            sb.append(' ').append(i + 1).append(") ").append(problems.get(i));
+        }
+        throw new RuntimeException(sb.toString());
     }
 
     @Override
@@ -68,9 +92,11 @@
     public Params getProductParam() {
         Params pa = new Params();
         try {
-            CTF.Products.CloudSecureAgent service = getCloudConf();
-            // validates the agent configuration
-            getAgent(service);
+            List<String> problems = new ArrayList<>();
+            CTF.Products.CloudSecureAgent service = getCloudConf(problems);
+            // validates the agent configuration; all problems found are reported together
+            getAgent(service, problems);
+            failOnProblems(problems);
             // An absent or empty param list yields an empty Params rather than an error.
             if (service.getParams() != null &&
                     service.getParams().getParam() != null &&
